Everything that happens on confirm sits in one long click handler: tidying the typed price, turning it into hundredths, choosing the screen to open and filling in its extras. The conversion decides what price a whole batch of sizes gets, yet it can only be exercised by launching the screen and tapping the button. The extra names are also loose strings, and "Vector" is spelled out twice. Please restructure this so that each step stands on its own, the price conversion can be checked without the screen, and each extra name is stated once. Users and neighbouring screens must notice no difference.

The click handler does several unrelated jobs in one run of statements. It serialises the selections, reads and pads the price text, asks `validateLong` whether the text is acceptable, converts the price, picks a target class and sends the result on. None of that is wrong in itself, but the rules that matter are buried between widget calls and intent plumbing. Someone who wants to know what "12.5" becomes has to read past a cursor adjustment and a class lookup to find out.

The conversion is the part I care about most. The value ends up in the "Price" extra as the text of a double holding hundredths, a format that is easy to break by accident. A well-meant change from `double` to `long` would turn "1250.0" into "1250", and nothing close to the code would object. As long as the arithmetic lives inside an anonymous listener, no test can reach it without a running activity, an inflated layout and a simulated tap.

So the conversion becomes a static method, `toPriceExtra`, which takes the price text and returns the exact string that goes into the extra. I return the string and not the number on purpose. The text form is what crosses to the next screen, so that is what a test should hold still. If the method returned a double, `String.valueOf` would stay in the handler and the part most likely to drift would still be out of reach.

Take "12.5". Under the present lines `Double.parseDouble` gives 12.5, the multiplication gives 1250.0, `Math.round` gives 1250, and assigning that to the `double` named `unitPrice` makes the extra "1250.0". The new method converts the rounded long to a double explicitly before calling `String.valueOf`, so it also returns "1250.0". That cast needs care, because without it `String.valueOf` would pick its `long` overload and the result would be "1250".

The rounding has to stay as well. For "19.99" the product in binary floating point lands just under 1999, and `Math.round` brings it to 1999, so both forms send "1999.0". Text that does not parse, such as "1.2.3", sets `unitPrice` to 0 today and is sent as "0.0"; the new method returns the literal "0.0" from its catch branch. Whether `validateLong` ever lets such text through still has to be checked, but the fallback is existing behaviour and I keep it.

One oddity is worth keeping in mind. For a price of 100000 the hundredths reach ten million, and Java prints a double of that size as "1.0E7". That is what goes out now, and it will keep going out. The receiving screen probably parses the extra as a double, in which case the notation does no harm, and changing it here would alter what the neighbours receive.

Reading the price is a separate step, `readPrice`. It keeps trimming the text, putting a zero in front of a leading dot, writing the padded text back to `priceEdit` and moving the cursor to the end. With ".5" in the field, the present code shows "0.5", hands "0.5" to `validateLong` and, if that accepts it, sends "50.0". The new arrangement does the same in the same order. I leave this one as an instance method, since writing back to the field is part of its job and making it pure would only split one small rule in two.

Choosing the screen to open becomes `resolveTarget`. The present code builds the intent for `SingleStockAddActivity` first and then overrides it with `setClass` when `activityClassName` is non-empty and can be loaded. Returning the class and building the intent once says the same thing more directly: the named class if there is one and it is found, otherwise the default. A failed lookup still prints the stack trace and falls back, and a null or empty name still goes straight to the default.

I considered resolving the target once in `onCreate`, where the "Activity" extra is read. That would move the stack trace for a bad name from the tap to the opening of the screen, which is a difference without any benefit. A separate class for the price format would also work, but one short static method does not justify another type, and the conversion belongs to the screen that owns the field.

The extra names become private constants at the top of the class. Of the four, "Vector" is the one that clearly earns it, because it is both read when the screen opens and written when it hands over, and the comment by the `putExtra` call already points out that the two are the same form. The other three sit next to it so that the whole contract with neighbouring screens can be read in one place. They stay private, since other code spells these names itself today and widening access is not needed for this task.

The string values do not change, and that matters because `SingleStockAddActivity` creates an intent for `StoreBatchPriceActivity` and `SingleStockSellOutActivity` refers to the class too. Those callers keep compiling, and whatever extras they put in under these names are read as before. The handler also keeps its order: the selections are serialised first, then the price is read, and a rejected price still returns before any intent is built.

For tests, I would pin `toPriceExtra` directly: "12.5" gives "1250.0", "0.5" gives "50.0", "19.99" gives "1999.0", "0" gives "0.0", and "1.2.3" gives "0.0". A large value such as "100000" giving "1.0E7" is worth one case too, so that a later change to the format is a decision and not an accident. The method is package-private, so a test in the same package can call it. It touches no Android type, though a local test still has to load the activity class, which probably works with the usual stubs but needs checking.

The rest is best confirmed by hand or with an instrumented test. Typing ".5" should still show "0.5" with the cursor at the end, a rejected price should start nothing, and an unknown class name should still open the default screen. After this the handler reads as a short sequence: collect the selections, read the price, validate it, build the intent, fill in two extras and start.

@@ -34,6 +34,12 @@
 
 public class StoreBatchPriceActivity extends AppCompatActivity {
 
+    // Names of the intent extras. The selections are read and passed on under the same name.
+    private static final String EXTRA_ACTIVITY = "Activity";
+    private static final String EXTRA_SIZES = "ShoeSizes";
+    private static final String EXTRA_SELECTIONS = "Vector";
+    private static final String EXTRA_PRICE = "Price";
+
     private StoreViewModel viewModel;
     private StoreBatchPriceActivityBinding binding;
     private StoreSizeAdapter sizeAdapter;
@@ -51,13 +57,13 @@
         binding.priceEdit.setFilters(new InputFilter[]{InputFilterUtil.decimalInputFilter(2)});
         viewModel = ViewModelProviders.of(this, new StoreViewModelFactory(this)).get(StoreViewModel.class);
         binding.setMode(R.string.store_stock_price);
-        activityClassName = getIntent().getStringExtra("Activity");
+        activityClassName = getIntent().getStringExtra(EXTRA_ACTIVITY);
 
         StatusBarUtils.setStatusBar(this,binding.getRoot());
-        String sizesJson = getIntent().getStringExtra("ShoeSizes");
+        String sizesJson = getIntent().getStringExtra(EXTRA_SIZES);
         List<ShoeSize> sizes = new Gson().fromJson(sizesJson, new TypeToken<List<ShoeSize>>() {
         }.getType());
-        String vectorJson = getIntent().getStringExtra("Vector");
+        String vectorJson = getIntent().getStringExtra(EXTRA_SELECTIONS);
         // Booleans parallel to the sizes list, one selection state per size, in the same order.
         Vector<Boolean> bools = new Gson().fromJson(vectorJson, new TypeToken<Vector<Boolean>>() {
         }.getType());
@@ -78,42 +84,59 @@
             @Override
             public void onClick(View v) {
                 String bools = new Gson().toJson(sizeAdapter.getSelectionList());
-                String price = binding.priceEdit.getText().toString().trim();
-                // A leading dot is padded: ".5" becomes "0.5" and is written back with the cursor
-                // at the end.
-                if (price.startsWith(".")) {
-                    price = "0" + price;
-                    binding.priceEdit.setText(price);
-                    binding.priceEdit.setSelection(price.length());
-                }
+                String price = readPrice();
                 // When validateLong rejects the text, nothing is started.
                 if (!InputFilterUtil.validateLong(price, binding.priceEdit)) {
                     return;
                 }
-                double unitPrice = 0;
-                try {
-                    // The price is sent in hundredths. Example: "12.5" gives 1250.0, which is sent
-                    // as "1250.0"; unparsable text gives 0.
-                    unitPrice = Math.round(Double.parseDouble(price)*100);
-                } catch (NumberFormatException e1) {
-                    unitPrice = 0;
-                }
-                Intent intent = new Intent(StoreBatchPriceActivity.this,SingleStockAddActivity.class);
-                if (activityClassName!=null&&!activityClassName.isEmpty()){
-                    try {
-                        // If the named class cannot be found, the stack trace is printed and the
-                        // default target is kept.
-                        intent.setClass(StoreBatchPriceActivity.this, Class.forName(activityClassName));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Intent intent = new Intent(StoreBatchPriceActivity.this, resolveTarget());
                  // The selections go out as a JSON string, the same form this screen reads its own
                  // "Vector" extra in.
-                 intent.putExtra("Vector",bools);
-                 intent.putExtra("Price", String.valueOf(unitPrice));
+                 intent.putExtra(EXTRA_SELECTIONS, bools);
+                 intent.putExtra(EXTRA_PRICE, toPriceExtra(price));
                  startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the typed price, trimmed. A leading dot is padded: ".5" becomes "0.5" and is written
+     * back with the cursor at the end.
+     */
+    private String readPrice() {
+        String price = binding.priceEdit.getText().toString().trim();
+        if (price.startsWith(".")) {
+            price = "0" + price;
+            binding.priceEdit.setText(price);
+            binding.priceEdit.setSelection(price.length());
+        }
+        return price;
+    }
+
+    /**
+     * Converts a price to the text sent to the next screen: hundredths, written as a double.
+     * Example: "12.5" gives "1250.0"; unparsable text gives "0.0".
+     */
+    static String toPriceExtra(String price) {
+        try {
+            return String.valueOf((double) Math.round(Double.parseDouble(price) * 100));
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+    }
+
+    /**
+     * Returns the screen to open on confirm. If the named class cannot be found, the stack trace
+     * is printed and the default target is used.
+     */
+    private Class<?> resolveTarget() {
+        if (activityClassName != null && !activityClassName.isEmpty()) {
+            try {
+                return Class.forName(activityClassName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return SingleStockAddActivity.class;
+    }
 }
